The duplicate check on submitted consistency rules ignores dimensions whose value is a collection, such as multi-select fields. Two rules with the same organization, rule type and scalar dimensions are reported as duplicates even when their multi-select dimensions hold entirely different selections. Valid rules cannot be submitted, and the message names those collection dimensions as part of a combination that is not actually repeated. A rule should count as a duplicate only when another rule also holds the same set of selected values in every collection dimension. The order in which the values were picked should not matter.

Today the validator builds a list of QFilter conditions for each rule: the organization, the rule type, the record's own id excluded when it has one, and one equality filter per filled scalar dimension. A dimension whose value is a Collection is judged non-empty by isNullValue and its name is appended to dimSb, but it adds no filter. QueryServiceHelper.exists then runs with the remaining filters. The comment above that branch admits the result: a rule that differs from another only in a collection dimension is still reported as a duplicate.

For example, suppose a rule type lists two dimensions, a material reference and a multi-select of customers. Rule one has material M1 and customers {K1, K2}. A new rule with material M1 and customers {K3} is submitted. The filters are org, ruletype and material = M1. Rule one matches, exists returns true, and the user sees a message that the combination of both dimension names repeats another form. The customer selections are disjoint, so this is a false positive that blocks a legitimate rule.

An equality QFilter cannot express "this multi-select holds exactly this set", so I do not try to push the collection comparison into the query. I keep the scalar filters as they are, since they narrow the candidates cheaply. Then, only when at least one collection dimension is filled, I load the matching rules with the collection fields and compare sets in Java. Loading through BusinessDataServiceHelper.load with the entity name, a select list of "id" plus the collection field names, and the same filter array gives candidates whose collection properties are populated. A rule is a duplicate when every collection dimension on a candidate yields the same key set as the submitted rule. When no collection dimension exists, the old exists call still decides alone, so rule types with only scalar dimensions behave exactly as before and cost no extra load.

To compare the sets I need a stable key per element. Multi-select base-data fields hold rows whose own primary key is a per-record link id, which differs between two rules even when they point to the same base data. Those rows carry the referenced object under fbasedataid, so a small helper takes that object's primary key when the row has the property. Otherwise it falls back to the element's own primary key, or to the element itself for non-DynamicObject items. Keys are normalised with String.valueOf so that a Long key on the submitted object and the same key read back from storage compare equal regardless of boxing. Null keys are skipped. Using a HashSet makes the comparison independent of the order in which values were selected, and duplicate entries collapse.

The per-rule state is a map from the collection field name to its key set, declared next to the filter list and filled in the dimension loop instead of the old branch that silently ignored collections. The scalar branch keeps its body, including the primary-key substitution for reference values. isNullValue is unchanged, so an empty collection still lands in the empty-dimension message and never reaches the duplicate query. The empty-dimension error still takes precedence through the existing if/else.

For the example above, the new flow loads rule one because it passes the scalar filters. It reads its customer collection as the key set {K1, K2} and compares that with {K3}. The sets differ, so no error is raised. If the new rule instead selects {K2, K1}, the sets are equal, existsSameListValues returns true, and the same message text as today appears, with dimSb unchanged. A candidate whose collection field is somehow empty or not a Collection yields an empty set, and that never equals the submitted non-empty set, so it is not a duplicate. That is right, because such a rule does not share the selection.

The message text, the resource keys, the entity name and the order of the checks stay the same. Callers only register the validator through its no-argument constructor, and that continues to work. The only visible difference is that fewer false duplicate errors are raised. The id exclusion still applies because the same filter array is used for the load, so a saved rule does not match itself.

One risk is the select string. If a dimension flag names a collection field that is not a direct property of msplan_consistencyrules, the load would fail. However, the flag is only used when entity.containsProperty(flag) is true on an instance of that same entity, so the field should exist. Loading every candidate could be heavier than an exists query, but the scalar filters already restrict the candidates to one organization and rule type, so the number should be small.

The file header describes the duplicate rule in terms of scalar values only. It must now mention that collection dimensions are compared by their selected values, so I update it. The comment that says collection values take no part in the duplicate check becomes false, so I replace it with one that explains the deferred comparison. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Two rules with identical scalar dimensions and disjoint multi-select values pass. The same values in a different order are rejected with the existing message. A rule type without collection dimensions still rejects exact scalar duplicates. A rule compared against itself after saving is not flagged.

@@ -1,16 +1,21 @@
 /*
  * Checks each submitted consistency rule against its rule type. Types A and C need at least one
  * supplier. Every dimension the rule type lists must hold a non-empty value. The combination of
- * organization, rule type and scalar dimension values must not already exist on another rule.
- * Emptiness is judged by isNullValue, and dimension names for messages are joined by appendDim.
- * The duplicate query runs only when no dimension is empty.
+ * organization, rule type, scalar dimension values and the selected values of collection
+ * dimensions must not already exist on another rule. Emptiness is judged by isNullValue, and
+ * dimension names for messages are joined by appendDim. The duplicate query runs only when no
+ * dimension is empty.
  */
 package kd.mpscmm.msplan.opplugin.consistent;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,6 +81,8 @@
             StringBuilder dimSb = new StringBuilder();
             // 查询参数过滤条件
             List<QFilter> list = new ArrayList<>(dimEntrys.size());
+            // Key sets of filled collection dimensions, compared after the scalar filters
+            Map<String, Set<String>> listDims = new HashMap<>();
             // Excluding the record's own id keeps a saved rule from matching itself. A new rule
             // without a key gets no such filter.
             Object id = entity.getPkValue();
@@ -99,11 +106,11 @@
                     continue;
                 }
                 appendDim(dimSb, name);
-                // Collection values count as filled but add no filter, so they take no part in the
-                // duplicate check. A rule that differs from another only in such a field is still
-                // reported as a duplicate.
-                boolean isListValue = flagValue instanceof Collection;
-                if (!isListValue) {
+                // Collection values cannot be matched by an equality filter, so their keys are kept
+                // and compared against the candidate rules that pass the scalar filters.
+                if (flagValue instanceof Collection) {
+                    listDims.put(flag, collectKeys((Collection<?>) flagValue));
+                } else {
                     Object value = flagValue;
                     if (flagValue instanceof DynamicObject) {
                         // Reference values are compared by primary key.
@@ -122,7 +129,12 @@
                         "ConsistentRuleStandSubmitValidator_1", "mpscmm-msplan-opplugin"), error.toString());
                 addErrorMessage(dataEntity, message);
             } else if (!list.isEmpty()) {
-                boolean isExist = QueryServiceHelper.exists("msplan_consistencyrules", list.toArray(new QFilter[0]));
+                QFilter[] filters = list.toArray(new QFilter[0]);
+                // Without collection dimensions the scalar filters decide alone; otherwise a
+                // candidate only counts when every collection dimension holds the same keys.
+                boolean isExist = listDims.isEmpty()
+                        ? QueryServiceHelper.exists("msplan_consistencyrules", filters)
+                        : existsSameListValues(filters, listDims);
                 if (isExist) {
                     // %s的组合值与其他表单重复，请至少修改一项。
                     String message = String.format(ResManager.loadKDString("%s的组合值与其他表单重复，请至少修改一项。",
@@ -142,6 +154,44 @@
             sb.append("，");
         }
         sb.append("“").append(name).append("”");
+    }
+
+    // 是否存在集合维度取值相同的其他规则
+    private boolean existsSameListValues(QFilter[] filters, Map<String, Set<String>> listDims) {
+        String selectFields = "id," + String.join(",", listDims.keySet());
+        DynamicObject[] candidates = BusinessDataServiceHelper.load("msplan_consistencyrules", selectFields, filters);
+        for (DynamicObject candidate : candidates) {
+            boolean same = true;
+            for (Map.Entry<String, Set<String>> dim : listDims.entrySet()) {
+                Object value = candidate.get(dim.getKey());
+                Set<String> keys = value instanceof Collection ? collectKeys((Collection<?>) value) : new HashSet<>();
+                if (!keys.equals(dim.getValue())) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 集合维度取值键，多选基础资料按引用的基础资料主键
+    private Set<String> collectKeys(Collection<?> values) {
+        Set<String> keys = new HashSet<>(values.size());
+        for (Object item : values) {
+            Object key = item;
+            if (item instanceof DynamicObject) {
+                DynamicObject row = (DynamicObject) item;
+                DynamicObject ref = row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : null;
+                key = ref != null ? ref.getPkValue() : row.getPkValue();
+            }
+            if (key != null) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
     }
 
     // 是否空值
